When a wait on the server's stored data times out in the article screen tests, the failure says nothing beyond the fact that a condition was false. A missing collect, praise, follow, history entry or share count all look alike, and nobody can tell whether the request never arrived, arrived for another user or stored something else. Such a timeout should say what was expected and what the server holds at that moment, including when it has no record of the user. The wait for the collect count on screen should do the same. What passes today must keep passing, with unchanged waiting times.

Every asynchronous check in these tests, except the count of comment lists after the reload, ends in `waitFor`, which tries a condition up to 100 times with a 50 ms sleep between tries and then calls `assertTrue(condition.getAsBoolean())`. The assertion carries no message, so after about five seconds of sleeping the only outcome is an `AssertionError` without text. The stack trace gives the line, but not the state that made the condition false.

That is a small loss for a wait on whether a button is enabled, but a large one for waits on server data. When `state(TOKEN + "2", "collects").contains(new JsonPrimitive(31))` stays false, several quite different faults are possible: the tap sent nothing, the request carried no login and was filed under some other user, or the id ended up in another list. The information that separates them sits in the server data at the moment of failure, and it is gone once the test process ends.

I take one concrete case. Suppose the tap on the praise button stores nothing for the reader. At present the wait runs out and the error has a null message. With the new lines the message begins "31 missing from praises; token:", followed by the reader's token, " has " and the whole record as JSON. If 31 appears under collects but not under praises, the fault is narrowed to the praise action immediately.

The second case is a user the server has never heard of. Printing only the awaited list would be misleading here, because an empty list reads as though the user exists and merely has no collects. So `storedFor` separates the two: it looks for the `"token:"` key, and when that is absent it says there is no record and names the users that are known, or "none". If an action went out without the login, its user probably turns up in that list.

The most obvious alternative is a fixed string passed to each wait, as `assertTrue` already allows. It would name the expectation but not the actual state, and a string built at the call would describe the data before the wait rather than after it. I therefore pass a `Supplier<String>` and ask it for text only when the final check has failed. Passing waits never build a report, so the success path does no extra serialising.

The existing one-argument `waitFor` stays and hands over to the new form with a supplier that returns null. `assertTrue` with a null message and a false condition raises the same messageless error as before, so the waits on enabled buttons keep their behaviour. The loop itself is untouched: same count, same sleep, same check before each round, and one last evaluation after it. I keep that last result in `met`, so the decision to build a report and the assertion rest on the same answer. Evaluating twice could give a false first result and a true second one if a response arrived in between.

The four list checks in the collect test share one shape: a token, a list name, an id, and whether the id should be there. I give them one helper, `waitForStored`, with a flag for presence. The un-collect step is the same question with `false`, and its report then reads "31 still in collects". The comparison `contains(...) == held` yields exactly the old condition for `true` and its negation for `false`, so no check is loosened. The history wait asks for a size rather than an id, so it calls `waitFor` directly with its own wording.

The wait for the number on the collect button is a screen check, but it follows directly on the stored collect. When it fails, the useful question is whether the server has the collect while the screen lags, or the screen shows some other figure. Its report therefore gives both the button's text and the stored record. The share wait concerns an article instead of a user, so it reports `share_num` beside the expected number. If `shares` is 0 and the field never appears, the message is "share_num of article 32 is null, expected 1", which fits the condition's own `has` test for a missing field.

Locking needs some care. The app's requests change the server data, and one may still be running when the wait gives up. Turning a JSON object into text walks all its members, so `storedFor` does the whole job inside `synchronized (server)` and returns a finished string. Handing the live object back to be printed later could fail with a concurrent modification and hide the real cause.

No separate test seems worthwhile for the reports, since forcing a timeout would cost a full wait on every run. A quick local check is to expect a wrong id in one `waitForStored` call and read the message, then do the same with a token that never logs in. I also extend the comment at the top of the file, so that it mentions what a timed-out check of stored state now says.

@@ -6,7 +6,8 @@
  * token and user straight to preferences instead of going through the login screen. Server data is
  * read only under the server lock, since the app's requests change it, and the state helper looks
  * up each token's per-user record there. Share, collect, praise, follow and history checks all
- * read that stored state.
+ * read that stored state, and when one of them times out, its failure says what was expected and
+ * what the server holds.
  */
 package com.pelnelix.ventures.tm_news.view.detail;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.sharesdk.framework.Platform;
 
@@ -100,7 +103,7 @@
         waitFor(() -> recommend.getAdapter().getItemCount() > 0);
         // Only the logged-in reader's history is checked; one entry shows the view was recorded
         // once.
-        waitFor(() -> history().size() == 1);
+        waitFor(() -> "one history entry expected; " + storedFor(TOKEN), () -> history().size() == 1);
         assertEquals(30, history().get(0).getAsJsonObject().get("article_id").getAsInt());
         assertNotNull(detail.findViewById(R.id.gsy_news_video_player));
     }
@@ -130,18 +133,20 @@
         TextView like = detail.findViewById(R.id.tv_like_num);
         tap(like);
         // The collect button changes the user's collects list and then shows a count of 1.
-        waitFor(() -> state(TOKEN + "2", "collects").contains(new JsonPrimitive(31)));
-        waitFor(() -> "1".contentEquals(like.getText()));
+        waitForStored(TOKEN + "2", "collects", 31, true);
+        // The report shows the screen and the server side by side, to tell which of them lags.
+        waitFor(() -> "collect count 1 expected, shown is '" + like.getText() + "'; " + storedFor(TOKEN + "2"),
+                () -> "1".contentEquals(like.getText()));
         tap(detail.findViewById(R.id.tv_praise_num));
-        waitFor(() -> state(TOKEN + "2", "praises").contains(new JsonPrimitive(31)));
+        waitForStored(TOKEN + "2", "praises", 31, true);
         TextView follow = header.findViewById(R.id.tv_follow);
         tap(follow);
         // Following adds creator 2001 to the user's creators list.
-        waitFor(() -> state(TOKEN + "2", "creators").contains(new JsonPrimitive(2001)));
+        waitForStored(TOKEN + "2", "creators", 2001, true);
         // Waits until the button is enabled again before the second tap that un-collects.
         waitFor(like::isEnabled);
         tap(like);
-        waitFor(() -> !state(TOKEN + "2", "collects").contains(new JsonPrimitive(31)));
+        waitForStored(TOKEN + "2", "collects", 31, false);
     }
 
     /** Job 9: the share panel shares the article's link and the server counts the share. */
@@ -160,7 +165,8 @@
         tap(row.getChildAt(0));
         List<Platform.ShareParams> shared = Platform.getShared();
         assertTrue(shared.get(shared.size() - 1).url.contains("?id=32&infoType=1"));
-        waitFor(() -> article(32).has("share_num") && article(32).get("share_num").getAsInt() == shares + 1);
+        waitFor(() -> "share_num of article 32 is " + article(32).get("share_num") + ", expected " + (shares + 1),
+                () -> article(32).has("share_num") && article(32).get("share_num").getAsInt() == shares + 1);
     }
 
     private static ArticleDetailActivity open(MainActivity main, int id) {
@@ -229,13 +235,40 @@
         return state(TOKEN, "history");
     }
 
+    /** Waits until the user's stored list holds the id (held) or no longer holds it (not held). */
+    private static void waitForStored(String token, String list, int id, boolean held) throws InterruptedException {
+        waitFor(() -> id + (held ? " missing from " : " still in ") + list + "; " + storedFor(token),
+                () -> state(token, list).contains(new JsonPrimitive(id)) == held);
+    }
+
+    /** What the server holds for the token's user; without a record, the users it does know. */
+    private static String storedFor(String token) {
+        // Turned into text under the lock, since a late request may still change the record.
+        synchronized (server) {
+            JsonObject users = server.data.getAsJsonObject("news").getAsJsonObject("users");
+            if (users.has("token:" + token)) return "token:" + token + " has " + users.get("token:" + token);
+            // An action sent without the login may have been stored for one of these instead.
+            StringBuilder known = new StringBuilder();
+            for (Map.Entry<String, JsonElement> user : users.entrySet()) {
+                known.append(' ').append(user.getKey());
+            }
+            return "no record of token:" + token + ", users known:" + (known.length() == 0 ? " none" : known);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /** Waits for the condition; the report is built only on a timeout, from the state at that moment. */
+    private static void waitFor(Supplier<String> report, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before each wait, so it ends early once true; the final assertion
         // reports a timeout.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : report.get(), met);
     }
 }
